The detailed-analysis list on the previous result screen can fall out of step with its arrow and with the scores. If someone expands it before the score response arrives, or a newer response comes in while it is open, the list keeps showing the old or missing results until it is closed and opened again. If the screen's view is rebuilt while the list is expanded, it comes back looking collapsed and the first tap appears to do nothing. An open list should always show the latest results, and a rebuilt view should come back expanded or collapsed as the user left it.

The detailed analysis is driven by two fields on the fragment: flag, which says whether the list is expanded, and quizDetailedResult, which holds what the list should show. The views that display them are the recycler view and the arrow icon. At present the only code that carries the fields over to the views is the click handler, so anything that changes a field or a view outside a click leaves the two sides disagreeing.

The first disagreement comes from the response side. Both the poll branch and the quiz branch do nothing more than assign it.quizDetailedResult to the field. The adapter is built in the click handler from whatever the field holds at that moment, and it is handed that value directly. Assigning the field later does not reach an adapter that already exists, and the comment in the handler even says that a later response is only picked up on the next expand.

Take a list expanded while quizDetailedResult is still null, followed by a response with three entries. Under the present lines the adapter is built with null, the field then becomes the three-entry list, and the adapter on screen still holds null. The user has to tap once to collapse and once more to expand before the three entries appear. With the new lines the response handler sees that flag is true and builds an adapter from the three entries straight away, with no taps needed.

The second disagreement comes from the view side. flag is a plain field, so it lives as long as the fragment instance, while the recycler view and the icon live only as long as the view. Opening another quiz fragment from this screen and coming back probably destroys and recreates the view on the same instance, though that depends on how the activity swaps fragments. Whenever it does happen, the setup code sets the icon to the down arrow without looking at flag.

So with flag left at true, the rebuilt screen shows the down arrow and a list nobody has filled. The first tap goes to the else branch, sets the list to GONE, sets the icon to the down arrow it already has, and turns flag to false. To the user that tap does nothing, and only the second one expands. With the new lines the rebuilt view reads flag as true, shows the up arrow, shows the list and binds the held results, and the first tap collapses it as the arrow promises.

Both faults have one cause, so I want one cure: a single function that makes the views match flag, called from setup and from the click. The click then only flips flag and asks for the views to be redrawn. Binding the adapter goes into its own function, because the response path needs the binding without touching visibility or the icon, and a third small function stores new results and rebinds when the list is open. Both response branches call that one, so polls and quizzes cannot drift apart.

A smaller fix for the rebuild case would be to reset flag to false during setup. That would make the icon and the field agree, but it would throw away the user's choice on every return to the screen, and it would do nothing for the late response. Since the field already survives, drawing from it costs no more than resetting it. I also considered giving the adapter a way to accept new data, but that means changing another class for something this screen can do by building a fresh adapter, which is what every expand does already.

Rebuilding the adapter on each response while the list is open has a price: anything the old adapter tracked for its rows is lost. I accept that, because collapsing and expanding loses it today as well. I do not try to skip the rebuild when the results look equal, since that would rest on how the result class compares, which I would have to check first. When the list is collapsed, a response only updates the field, and the next expand picks it up as it does now.

A few details shift slightly. Today the expand path makes the list visible only if it is exactly GONE; I set it to VISIBLE outright, because expanded should mean visible. In the collapsed state setup now also sets the list to GONE, where before it left the layout's own value. That value is probably GONE already, given the check in the handler, and an unfilled list has nothing to show either way.

The connection check stays around the tap, so expanding and collapsing still need a connection and otherwise reach the same toast. Restoring the expanded state on a rebuilt view does not go through that check. I think that is right, because the results are already held in the field and the user is not asking for anything new. If no response has arrived yet, the adapter still gets null as it does now, and the first response replaces it.

The notes on the two fields have to change with the behaviour. The one on quizDetailedResult should say that an open list is rebuilt when a response arrives, and the one on flag should say that it outlives the view and is what the view is drawn from. Neither field changes name, type or visibility, and the injection code and the lazy view model closure only take the fragment itself, so they are unaffected.

A test should pin both sequences. One expands with no results, delivers a response with some entries, and checks that the attached adapter is a new one with those entries, once for a poll and once for a quiz. The other expands, recreates the view on the same fragment instance, and checks for the up arrow and a visible list, then that a single tap gives the down arrow and GONE. A third case worth having delivers a response while collapsed and checks that the list stays hidden.

@@ -61,7 +61,8 @@
     var resultId : String? = ""
     /**
      * Filled from each score response and handed to DetailedAnalysisAdapter when the analysis is
-     * expanded. Expanding before any response gives the adapter null.
+     * expanded. Expanding before any response gives the adapter null, and a response that arrives
+     * while the list is open rebuilds the adapter with the new results.
      */
     var quizDetailedResult: List<QuizDetailedResult>? = null
     var questionAnswerList: QuestionAnsResponse? = null
@@ -91,7 +92,7 @@
     var styleAndNavigation: StyleAndNavigation? = null
     /**
      * True while the detailed-analysis list is expanded. The detailedAnalysisIcon click toggles
-     * it.
+     * it. It outlives the view, so a recreated view is drawn from it by renderDetailedAnalysis.
      */
     var flag = false
 
@@ -200,7 +201,7 @@
                 binding?.totalNoOfQuestionsCount?.text = "${it.totalQuestions}"
                 binding?.attemptedQuestionCount?.text = "${it.attemptedQuestions}"
                 binding?.skippedQuestionsCount?.text = "${it.skippedQuestions}"
-                quizDetailedResult = it.quizDetailedResult
+                updateDetailedResult(it.quizDetailedResult)
                 // Reveals the content container the first time a response arrives.
                 if (binding?.constraintLayout?.visibility == View.GONE) {
                     binding?.constraintLayout?.visibility = View.VISIBLE
@@ -248,7 +249,7 @@
                 if (binding?.constraintLayout?.visibility == View.GONE) {
                     binding?.constraintLayout?.visibility = View.VISIBLE
                 }
-                quizDetailedResult = it.quizDetailedResult
+                updateDetailedResult(it.quizDetailedResult)
             }
         }
         // Shows the progress overlay while the view model reports loading and removes it from
@@ -325,36 +326,15 @@
             }
         }
 
-        // The binding shows this icon name. The down arrow marks the collapsed state and the up
-        // arrow the expanded state.
-        binding?.detailedAnalysisClickIcon = "appyslim_arrows_double_arrow_down"
+        // flag may still be true from an earlier view of this fragment, so the new view is drawn
+        // from it instead of always starting collapsed.
+        renderDetailedAnalysis()
         // Expanding and collapsing both require a connection, even though the data is already held
         // locally.
         binding?.detailedAnalysisIcon?.clickWithDebounce {
             if (context?.let { it1 -> isInternetOn(it1) } == true) {
-                // Each expand builds a fresh layout manager and adapter from the current
-                // quizDetailedResult. A response that arrives after one expand is therefore picked
-                // up on the next.
-                if (!flag) {
-
-                    if(binding?.detailedRecyclerView?.visibility==View.GONE){
-                        binding?.detailedRecyclerView?.visibility = View.VISIBLE
-                    }
-                    binding?.detailedRecyclerView?.layoutManager = LinearLayoutManager(context)
-                    val detailedAnalysisAdapter = DetailedAnalysisAdapter(quizDetailedResult,clickType,languageSetting,styleAndNavigation,WebAppClass(activity,pageIdentifier?:""))
-                    binding?.detailedRecyclerView?.adapter = detailedAnalysisAdapter
-                    binding?.detailedAnalysisClickIcon = "appyslim_arrows_double_arrow_up"
-                    // Turns off nested scrolling for the list, so it does not pass scroll events
-                    // to a nested-scrolling parent.
-                    binding?.detailedRecyclerView?.let { it1 -> ViewCompat.setNestedScrollingEnabled(it1, false) }
-                    flag = true
-                } else {
-                    // Collapsing only hides the list. The adapter stays attached until the next
-                    // expand replaces it.
-                    binding?.detailedRecyclerView?.visibility = View.GONE
-                    binding?.detailedAnalysisClickIcon = "appyslim_arrows_double_arrow_down"
-                    flag = false
-                }
+                flag = !flag
+                renderDetailedAnalysis()
 
             } else {
                 showToastS(
@@ -368,6 +348,46 @@
     }
 
     /**
+     * Stores the results of a score response. An expanded list is rebuilt at once, while a
+     * collapsed one picks the results up on the next expand.
+     */
+    private fun updateDetailedResult(results: List<QuizDetailedResult>?) {
+        quizDetailedResult = results
+        if (flag) {
+            bindDetailedAnalysis()
+        }
+    }
+
+    /**
+     * Makes the list and its arrow match flag. The down arrow marks the collapsed state and the up
+     * arrow the expanded state.
+     */
+    private fun renderDetailedAnalysis() {
+        if (flag) {
+            binding?.detailedRecyclerView?.visibility = View.VISIBLE
+            binding?.detailedAnalysisClickIcon = "appyslim_arrows_double_arrow_up"
+            bindDetailedAnalysis()
+        } else {
+            // Collapsing only hides the list. The adapter stays attached until the next expand
+            // replaces it.
+            binding?.detailedRecyclerView?.visibility = View.GONE
+            binding?.detailedAnalysisClickIcon = "appyslim_arrows_double_arrow_down"
+        }
+    }
+
+    /**
+     * Builds a fresh layout manager and adapter from the current quizDetailedResult.
+     */
+    private fun bindDetailedAnalysis() {
+        binding?.detailedRecyclerView?.layoutManager = LinearLayoutManager(context)
+        val detailedAnalysisAdapter = DetailedAnalysisAdapter(quizDetailedResult,clickType,languageSetting,styleAndNavigation,WebAppClass(activity,pageIdentifier?:""))
+        binding?.detailedRecyclerView?.adapter = detailedAnalysisAdapter
+        // Turns off nested scrolling for the list, so it does not pass scroll events to a
+        // nested-scrolling parent.
+        binding?.detailedRecyclerView?.let { it1 -> ViewCompat.setNestedScrollingEnabled(it1, false) }
+    }
+
+    /**
      * Left empty, so this screen adds no toolbar icons.
      */
     override fun getToolBarIconLayout(iconMap: HashMap<String, TextView>) {
